Every dashboard gets raw values from the host: a 24-hour "HH" hour next to a separate AM/PM marker, a speed of -1 when there is no GPS fix, and a navigation distance in plain metres. Today each dashboard has to turn these into display text on its own, so two screens can show the same state differently, for example one showing "-1" for no fix and another showing "0". The base dashboard should offer one shared way to turn these values into text, so that every dashboard shows speed, turn distance and 12-hour time alike.

The base dashboard fragment already fixes the contract between the host activity and each dashboard. The host pushes time once a second through setTime, weather through setWeather, speed through setSpeed and turn guidance through setNavi. The class comments describe the raw shape of each value: the hour is "HH" with a separate "AM" or "PM" string, the speed is in km/h with -1 meaning no GPS fix, and the distance to the next turn is in metres. What the base class does not do is help any dashboard show those values. Every concrete dashboard that implements setSpeed or setTime has to decide for itself what to show when the speed is -1, how to write 1234 metres, and how to get a 12-hour hour out of "13".

That is where the screens drift apart. Dashboards such as DashboardFragment0 implement setTime and setWeather, DashboardFragment2 implements setSpeed, and the host calls setNavi with a remaining distance and a road name. Each of these is a separate place that could print "-1 km/h" by mistake, or round a kilometre figure differently from the next screen. The knowledge that -1 is special is written only in a comment, not in code anyone can share. These rules belong in the base class because they come straight from the contract the base class documents.

I want the base class to own the display rules for the values it defines. That means three shared static helpers for subclasses: one that turns a pushed speed into text, one that turns a turn distance into text, and one that turns the "HH" hour into its 12-hour form so it pairs with the ampm string. I also want a named constant for the no-fix speed, so the comment "-1 when there is no GPS fix" has a name a dashboard can compare against instead of repeating a bare -1.

I thought about an alternative the code itself suggests: make setTime, setSpeed and setNavi concrete in the base, format the values there, and call new abstract hooks with text. That would force consistency, but setTime, setWeather and setSpeed are abstract and public today, and every existing dashboard overrides them with exactly those signatures. The host calls dashboardFragment.setNavi directly. Changing what those methods receive would break every subclass and the host at once. Helpers that subclasses opt into leave every existing override and every host call compiling and behaving as it does now, and new or reworked dashboards can adopt them one at a time.

The helpers are protected static. They depend on nothing but their argument, so they need no instance, and they are visible only to dashboards, which are the only code that should be deciding how a dashboard looks. The no-fix constant is public, because the host is the side that produces the -1 and may want to name it as well. The placeholder text for an unknown value is a protected constant, so a dashboard can compare against it if it wants to grey out a field.

For speed, the rule is that any negative value means no reading and shows the placeholder "--". Otherwise the helper shows the number unchanged, since the value already arrives in km/h. I use speed < 0 rather than speed == -1. The comment promises only -1, but no other negative speed could mean anything, and showing "-3" would be worse than showing the placeholder. With the present code, a dashboard that writes the value straight into a TextView shows "-1" for no fix. With the helper, it shows "--", and a speed of 57 still shows "57".

For distance, I want whole metres below one kilometre and kilometres with one decimal above that. Once the figure reaches 100 km, a decimal is noise, so it drops to whole kilometres. I do the rounding in integer arithmetic rather than with a float and a format string, because a float such as 99.95 is not exact and could round either way at the boundary. The helper first rounds to tenths of a kilometre with (distance + 50) / 100. If that is below 1000 tenths, it prints tenths / 10, a dot, and tenths % 10. Otherwise it prints (distance + 500) / 1000 whole kilometres.

As examples, 350 gives "350m", 1000 gives "1.0km", and 1234 gives (1284) / 100 = 12 tenths, so "1.2km". At the boundary, 99960 gives 1000 tenths, which is not below 1000, so it falls through to (100460) / 1000 = 100 and shows "100km" rather than "100.0km". A negative distance shows the placeholder, like a missing speed.

For the hour, the helper parses the "HH" string, takes it modulo 12, and maps 0 to 12. It formats with two digits so the result keeps the width of the "HH" input. So "00" becomes "12", "09" stays "09", "12" stays "12", and "13" becomes "01". The ampm string the host already sends supplies the half of the day. If the string does not parse, or parses to something outside 0 to 23, the helper returns the input unchanged. A clock that shows whatever it was given is better than one that throws once a second. A null hour makes parseInt throw NumberFormatException, so it also comes back unchanged, as null. Two-digit formatting uses Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale.

The documentation has to move with the behaviour. The class comment should say that the base also provides shared formatting. The setTime comment should point to the 12-hour helper, the setSpeed comment should name the constant next to the -1, and the setNavi comment should point to the distance helper. None of the existing comments becomes false: the host still pushes the same raw values, and the abstract methods keep their signatures.

Nothing a caller does today changes. The host's call to setNavi, the abstract setTime, setWeather and setSpeed that existing dashboards override, the layout and lifecycle flow in onCreateView, and the handling of launcherService in onAttach and onDetach all stay as they are. The only additions are a public constant, a private constant and protected members, which cannot clash with anything a subclass calls today unless a subclass already declares a field or method with the same name. That is probably not the case, though it is worth a quick look at the dashboards.

A unit test for the helpers should pin down the edges rather than the easy middle. For speed, it should check -1 and another negative value giving "--", and 0 and 57 giving their digits. For distance, it should check 0, 999, 1000, 1049 and 1050 (the last two giving "1.0km" and "1.1km"), 99949 giving "99.9km", 99960 giving "100km", and a negative value giving the placeholder. For the hour, it should check "00", "11", "12", "13" and "23", plus a non-numeric string and "24" coming back unchanged. Since the helpers are static and touch no Android classes, these can run as plain JVM tests without a fragment.

@@ -12,11 +12,14 @@
 
 import com.studio.xlauncher.ILauncherService;
 
+import java.util.Locale;
+
 /**
  * Base of every screen-saver dashboard. A subclass names its layout in initLayoutResId; the view is
  * then built as initTypeface, inflate, initView. The host activity pushes time, weather, speed and
  * navigation into it, and hands over the service through LauncherServiceHolder when the fragment
- * is attached.
+ * is attached. The base also turns the pushed values into display text (speed, distance to the next
+ * turn, 12-hour hour) so that every dashboard shows them alike.
  */
 public abstract class BaseDashboardFragment extends Fragment {
 
@@ -28,6 +31,18 @@
     protected ILauncherService launcherService;
 
     private int layoutResId;
+
+    /**
+     * Speed the host pushes when there is no GPS fix.
+     */
+    public static final int SPEED_NO_FIX = -1;
+
+    /**
+     * Shown in place of a speed or distance that is not known.
+     */
+    protected static final String NO_VALUE = "--";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Implemented by the activity that shows dashboards.
@@ -59,7 +74,8 @@
 
     /**
      * Time pushed once a second by the host: hour "HH", minutes "mm", seconds "ss", "AM" or "PM",
-     * weekday name and date "yyyy-MM-dd".
+     * weekday name and date "yyyy-MM-dd". toTwelveHour gives the hour in the 12-hour form that goes
+     * with ampm.
      */
     public abstract void setTime(String hour, String minutes, String seconds, String ampm, String week, String date);
 
@@ -70,13 +86,13 @@
     public abstract void setWeather(Bitmap weatherIcon, String temp, String state, String aqi);
 
     /**
-     * Speed in km/h, -1 when there is no GPS fix.
+     * Speed in km/h, -1 (SPEED_NO_FIX) when there is no GPS fix. formatSpeed gives the text to show.
      */
     public abstract void setSpeed(int speed);
 
     /**
      * Navigation guidance: turn icon code, metres to the next turn, next road name. Dashboards that
-     * show no navigation ignore it.
+     * show no navigation ignore it. formatDistance gives the text to show for the distance.
      */
     public void setNavi(int icon, int distance, String roadName) {
     }
@@ -119,4 +135,54 @@
         super.onDetach();
         launcherService = null;
     }
+
+    /**
+     * Turns a speed pushed to setSpeed into display text: the km/h as digits, or NO_VALUE when there
+     * is no GPS fix.
+     */
+    protected static String formatSpeed(int speed) {
+        if (speed < 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(speed);
+    }
+
+    /**
+     * Turns a distance pushed to setNavi into display text: whole metres below one kilometre,
+     * kilometres with one decimal below 100 km, whole kilometres beyond, NO_VALUE when negative.
+     */
+    protected static String formatDistance(int distance) {
+        if (distance < 0) {
+            return NO_VALUE;
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        int tenths = (distance + 50) / 100;
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return ((distance + METRES_PER_KILOMETRE / 2) / METRES_PER_KILOMETRE) + "km";
+    }
+
+    /**
+     * Turns the "HH" hour pushed to setTime into its two-digit 12-hour form ("00" gives "12", "13"
+     * gives "01"). An hour that is not 0 to 23 comes back unchanged.
+     */
+    protected static String toTwelveHour(String hour) {
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return hour;
+        }
+        if (value < 0 || value > 23) {
+            return hour;
+        }
+        int twelveHour = value % 12;
+        if (twelveHour == 0) {
+            twelveHour = 12;
+        }
+        return String.format(Locale.US, "%02d", twelveHour);
+    }
 }
